Serializing a DestinyMap or DestinyArray that contains itself, directly or through nested maps and arrays, recurses without end today. The call dies with a StackOverflowError that says nothing about where the loop is. Such loops are easy to build by accident, for example by putting a message's map back into one of its own entries.

The serializer should detect a container that refers back to one of its enclosing containers. It should fail with a clear exception that names where in the structure the loop closes.

Everything else must come out exactly as it does now. That includes the same container appearing more than once side by side without forming a loop.

The serializer turns a DestinyObject tree into a Gson JsonElement. The public serialize method dispatches on the runtime type. Primitives are turned into their own JsonPrimitive, maps go to handleMap and arrays go to handleArray. Both container handlers route every child through handleObject. That method writes a null child as JSON null, writes a primitive child directly, and hands every other child back to serialize. The recursion never goes through the Gson context, so nothing in Gson watches the depth or remembers what has already been visited.

That is where the weakness comes from. Nothing stops a map from holding itself as a value, or an array from holding a map whose entry points back at the array. For such a structure handleMap calls handleObject, which calls serialize, which calls handleMap on the same object again, with no end. The JVM eventually throws StackOverflowError from somewhere deep in the stack. The caller learns neither which object is at fault nor which key or index closes the loop. Take a map m with a single entry "self" mapped to m itself. Today it never produces output and ends in StackOverflowError.

What I want is a check on the path from the root to the current container. Before descending into a map or array, the serializer asks whether that very object is already being written further up. If it is, the loop is real and serialization stops with an IllegalArgumentException. The message names two paths: the one at which the container is met again, and the one at which it was first entered. For m above the message reads "Cyclic DestinyObject reference: $.self refers back to $". Suppose instead an array a has a map b at index 0, and b's entry "items" holds a. Then the message reads "$[0].items refers back to $". I use "$" for the root, ".key" for a map entry and "[index]" for an array element. These paths are only diagnostics, so a key that itself contains a dot only makes the text a little ambiguous.

Identity is the right notion here, not equality. Two distinct maps with equal contents are no loop, and whatever equals DestinyMap implements could itself recurse into the same cycle. So the record of open containers is an IdentityHashMap keyed by the DestinyObject, with the path at which it was entered as the value. Having the path as the value gives the second half of the message for free. The standard library has this class, so the only new import is java.util.IdentityHashMap.

The check must track the current path, not everything ever visited. A structure can hold the same container twice without a loop, for example a map whose keys "a" and "b" both point to one map c holding x = 1. Today that serializes to {"a":{"x":1},"b":{"x":1}}, and the task requires it to stay that way. So a container is put into the record when the serializer starts on it and removed when it is finished, and the removal sits in a finally block. A visited set that is never cleared would wrongly reject c at "$.b". With the enter-and-leave bookkeeping, c is entered at "$.a", removed, and entered again cleanly at "$.b".

The state cannot live in a field. The same serializer class is registered with Gson four times, once each for DestinyObject, DestinyArray, DestinyMap and DestinyPrimitive. Each instance probably serves every serialization that Gson runs for that type, possibly on several threads at once. A field holding the open set would mix unrelated calls. So the public serialize keeps its exact signature. It creates a fresh IdentityHashMap and the root path and delegates to a private overload that takes both. handleMap, handleArray and handleObject pass them down. Each top-level call from Gson therefore starts clean. When a DestinyObject sits in a field of a larger message, Gson probably calls serialize for it separately, so its paths start again at "$". That is acceptable for a diagnostic.

I considered two alternatives. A fixed depth limit would also stop the overflow, but it would reject legitimately deep trees and still say nothing about the loop. Catching StackOverflowError is fragile and just as uninformative. Rewriting the recursion as an explicit stack would remove the overflow, but a cycle would then loop forever while the output grows. The path check is the smallest change that both terminates and explains.

Primitives never enter the record. A DestinyPrimitive cannot contain anything, and the same primitive instance may appear many times. handleObject still answers primitives through isPrimitive before it reaches serialize, and the root dispatch handles DestinyPrimitive before the container branches. Only the map and array branches call the new enter helper. The null branch still yields a new JsonNull. A subtype that is none of the three still falls through every branch of serialize and yields null, as the javadoc says, so the unknown-type behaviour does not change.

handleArray currently walks its list with an iterator and keeps no position. To build "[index]" it needs a counter that starts at 0 and rises after each element. Element order and the JSON null for null elements stay as they are. handleMap keeps iterating getMapValues in order and adding keys exactly as stored. It only adds "." plus the key to the child path. The comment in handleObject about recursing through serialize directly stays true, and I extend it to say that the open set and the entry's path travel along. The javadoc of the public serialize gains a description of the new exception and of the shared-but-acyclic case. The private overload and enter get short comments, and the comment on the overload explains why the state is passed along rather than stored.

On exceptions: enter throws before its own try block begins, so a container that is rejected was never added a second time. Each enclosing frame's finally removes its own container as the exception passes through. The record ends empty, though it is discarded anyway. Gson lets a RuntimeException from a custom serializer propagate to the caller of toJson, probably unwrapped. So the IllegalArgumentException takes the place where StackOverflowError used to surface. It is a checked-free runtime failure in both cases, so callers need no new catch clause to compile.

Tests should pin down five cases. A self-containing map fails with the message "Cyclic DestinyObject reference: $.self refers back to $". An array-map-array loop fails with "$[0].items refers back to $". The diamond case still produces {"a":{"x":1},"b":{"x":1}}. An array with null elements and primitives serializes as before, in order. A tree nested deeper than two levels, with no repetition, produces the same JSON as the current code. A further case should use one Gson instance across two serializations in a row, one failing and one succeeding, to show that no state carries over between calls.

@@ -9,6 +9,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -29,21 +30,62 @@
    }
 
    /**
+    * Path of the root object in messages about cyclic references.
+    */
+   private static final String ROOT_PATH = "$";
+
+   /**
     * Any DestinyObject subtype other than the three handled here yields null, which Gson writes as
-    * JSON null.
+    * JSON null. A map or array that contains itself, directly or through nested maps and arrays, is
+    * rejected with an IllegalArgumentException naming the path at which the loop closes. The same
+    * map or array may still appear more than once side by side; it is then written once per
+    * appearance.
     */
    public JsonElement serialize(DestinyObject src, Type typeOfSrc, JsonSerializationContext context) {
+      return serialize(src, typeOfSrc, context, new IdentityHashMap<DestinyObject, String>(), ROOT_PATH);
+   }
+
+   /**
+    * Serializes src found at the given path. open holds the maps and arrays currently being
+    * written, each mapped to the path at which it was entered. The state is passed along instead of
+    * being kept in a field, because one registered instance may serve several calls at once.
+    */
+   private JsonElement serialize(DestinyObject src, Type typeOfSrc, JsonSerializationContext context,
+         IdentityHashMap<DestinyObject, String> open, String path) {
 
       JsonElement element = null;
 
       if (src instanceof DestinyPrimitive) {
          element = handlePrimitive(src);
       } else if (src instanceof DestinyMap) {
-         element = handleMap(src, typeOfSrc, context);
+         enter(src, open, path);
+         try {
+            element = handleMap(src, typeOfSrc, context, open, path);
+         } finally {
+            open.remove(src);
+         }
       } else if (src instanceof DestinyArray) {
-         element = handleArray(src, typeOfSrc, context);
+         enter(src, open, path);
+         try {
+            element = handleArray(src, typeOfSrc, context, open, path);
+         } finally {
+            open.remove(src);
+         }
       }
       return element;
+   }
+
+   /**
+    * Marks a map or array as being written. Throws if the very same object is already being
+    * written higher up the current path, because writing it again would never terminate.
+    */
+   private void enter(DestinyObject src, IdentityHashMap<DestinyObject, String> open, String path) {
+      String openedAt = open.get(src);
+      if (openedAt != null) {
+         throw new IllegalArgumentException("Cyclic DestinyObject reference: " + path + " refers back to "
+               + openedAt);
+      }
+      open.put(src, path);
    }
 
    /**
@@ -66,13 +108,16 @@
     * @param context
     * @return
     */
-   private JsonElement handleArray(DestinyObject src, Type typeOfSrc, JsonSerializationContext context) {
+   private JsonElement handleArray(DestinyObject src, Type typeOfSrc, JsonSerializationContext context,
+         IdentityHashMap<DestinyObject, String> open, String path) {
       JsonArray returnArrayObject = new JsonArray();
       // Element order is kept, and a null element is written as JSON null.
       ArrayList<DestinyObject> array = ((DestinyArray) src).getArrayValues();
       Iterator<DestinyObject> i = array.iterator();
+      int index = 0;
       while (i.hasNext()) {
-         returnArrayObject.add(handleObject(i.next(), typeOfSrc, context));
+         returnArrayObject.add(handleObject(i.next(), typeOfSrc, context, open, path + "[" + index + "]"));
+         index++;
       }
       return returnArrayObject;
    }
@@ -86,18 +131,19 @@
     * @param context
     * @return
     */
-   private JsonElement handleObject(DestinyObject object, Type typeOfSrc, JsonSerializationContext context) {
+   private JsonElement handleObject(DestinyObject object, Type typeOfSrc, JsonSerializationContext context,
+         IdentityHashMap<DestinyObject, String> open, String path) {
 
       JsonElement returnObject = null;
 
       // Null entries become JSON null. Maps and arrays recurse through serialize directly, not
-      // through the Gson context.
+      // through the Gson context, carrying the open maps and arrays and the path of this entry.
       if (object == null) {
          returnObject = new JsonNull();
       } else if (object.isPrimitive()) {
          returnObject = ((DestinyPrimitive) object).getAsJsonPrimitive();
       } else {
-         returnObject = serialize(object, typeOfSrc, context);
+         returnObject = serialize(object, typeOfSrc, context, open, path);
       }
 
       return returnObject;
@@ -112,7 +158,8 @@
     * @param context
     * @return
     */
-   private JsonElement handleMap(DestinyObject src, Type typeOfSrc, JsonSerializationContext context) {
+   private JsonElement handleMap(DestinyObject src, Type typeOfSrc, JsonSerializationContext context,
+         IdentityHashMap<DestinyObject, String> open, String path) {
       // Keys are written exactly as stored, in getMapValues order. Keys lower-cased on reading
       // stay lower-case, so isResponse comes back as isresponse after a round trip.
       JsonObject returnMap = new JsonObject();
@@ -123,7 +170,7 @@
 
       while (i.hasNext()) {
          Map.Entry<String, DestinyObject> e = i.next();
-         returnMap.add(e.getKey(), handleObject(e.getValue(), typeOfSrc, context));
+         returnMap.add(e.getKey(), handleObject(e.getValue(), typeOfSrc, context, open, path + "." + e.getKey()));
       }
 
       return returnMap;
